The native ad slot on the scratch screen does not keep up with the ad the activity holds. Each time an ad loads, another complete ad layout is put into the container, so a second load leaves two ads there. If a later ad fails to load, the earlier one stays on screen as though it were still current. The slot should hold at most one ad layout however often ads load, and should disappear when the activity's current ad fails, until the next successful load. The first load should look as it does now.

The slot has no memory. When an ad loads, onAdLoaded looks up the scratchNAC container, inflates layout_fb_native_ads with attachToRoot set to false, and calls addView on the result. Nothing on that path asks whether an earlier load has already put a layout there, and addView appends, so every load leaves one more child in the container than before. The call to unregisterView just above only concerns the ad object's registration; it does not take any view off the screen.

The other half of the problem is onError, whose body is empty. On a first load that is right, because there is nothing to take down. Once an ad has been shown and the activity moves on to another, a failure leaves the old layout in place with its views still registered to the old ad. The user then sees, and can tap, an ad that the activity no longer treats as its own.

Take an ad A that loads, followed by an ad B that also loads, in a container that starts empty. At present the child count goes from 0 to 1 and then to 2, with A's layout above or beneath B's depending on how the container arranges its children. With the slot remembered, the count goes from 0 to 1 and stays at 1, and B takes over the views that A used. If B fails instead, the present code changes nothing and A remains visible and registered. In the new code A is unregistered, its layout becomes GONE, and the container still has its single child, ready for the next load.

The smallest cure for the stacking is to empty the container before each addView. I prefer not to, for two reasons. It would also throw out any child that the screen's own layout places in that container, and it would build a fresh view tree for every ad when the existing one has exactly the right shape. It also gives onError nothing to work with, since that callback needs to know which layout is ours and which ad it belongs to. A small AdSlot object holding the inflated layout and the ad it is registered with serves both callbacks.

Where that object lives matters. A field on the listener would be the obvious place, but ScratchActivity creates the listener by passing itself in, and it may well do so anew for each load. A field would then start out empty every time and the stacking would return. Keeping the slot as the container's tag ties it to the views it describes, so a second listener for the same screen finds it. The safe cast means a tag of any other type is treated as no slot. It is still worth checking that nothing else relies on the tag of scratchNAC, because the first load overwrites it.

Reusing views across ads makes registration the delicate part. The existing unregisterView call acts on the ad that has just loaded, whereas the reused views may still belong to the previous one. The slot therefore records the ad after registerViewForInteraction, and releaseAd unregisters that recorded ad before the views are filled again. When the same object loads twice, unregisterView runs twice on it. That should be harmless, since today's first load already makes the call on an ad this screen has not registered yet. If the activity destroys the old ad before the new one loads, the call reaches a destroyed ad; I expect the SDK to tolerate that, but it deserves a check on a device.

In onError the first question is whose failure it is. A late error from A, arriving when the activity already holds B, must not hide B, so an error for any other ad returns at once. The second question is whether anything was ever shown. If the container carries no slot, the callback returns and a failed first load behaves as it does now. Otherwise the slot is released and hidden, and the next successful load sets it back to VISIBLE.

The listener's constructor stays as it is, so ScratchActivity needs no change. The differences it will notice are the intended ones: a second load no longer adds a second layout, and an ad already on screen goes away when its successor fails. The header comment has to change too, since it says that errors change nothing here, and that stops being true.

Tests should pin down the child count after one load and after two, both with the same ad object and with two different ones, and also with a second listener built for the same activity. They should check that a failure after a load hides the layout and unregisters the ad that was shown, that a load after that failure brings the same layout back, and that an error from a superseded ad leaves the slot alone.

@@ -1,8 +1,9 @@
 /*
- * Fills the scratch screen's native ad slot when the activity's native ad loads. It inflates the
- * ad layout into the container, adds the ad-choices view, copies the ad's text into the views and
- * registers them with the ad. The other callbacks are empty, so errors, clicks and impressions
- * change nothing here.
+ * Fills the scratch screen's native ad slot when the activity's native ad loads. The first load
+ * inflates the ad layout into the container, and later loads fill that same layout again. Each load
+ * adds the ad-choices view, copies the ad's text into the views and registers them with the ad. If
+ * the activity's native ad fails to load, the slot is hidden until the next load. The remaining
+ * callbacks are empty, so clicks and impressions change nothing here.
  */
 package app.ui.callbacks
 
@@ -15,6 +16,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import com.quamevan.earn_money_online.R
@@ -27,7 +29,16 @@
 
     override fun onLoggingImpression(ad: Ad) {}
 
-    override fun onError(ad: Ad, adError: AdError) {}
+    override fun onError(ad: Ad, adError: AdError) {
+        // As in onAdLoaded, only the ad the activity currently holds decides what the slot shows.
+        if (activity.nativeAd != ad) return
+
+        // Without a slot on the container no ad has been shown yet, so nothing has to be hidden.
+        val nativeAdContainer = activity.findViewById<NativeAdLayout>(R.id.scratchNAC)
+        val slot = nativeAdContainer.tag as? AdSlot ?: return
+        slot.releaseAd()
+        slot.adView.visibility = View.GONE
+    }
 
     override fun onAdLoaded(ad: Ad) {
 
@@ -38,11 +49,11 @@
         activity.nativeAd.unregisterView()
 
         val nativeAdContainer = activity.findViewById<NativeAdLayout>(R.id.scratchNAC)
-        val inflater = LayoutInflater.from(activity)
-        // attachToRoot is false, so inflate returns the layout itself, cast to LinearLayout and
-        // then added to the container by hand.
-        val adView = inflater.inflate(R.layout.layout_fb_native_ads, nativeAdContainer, false) as LinearLayout
-        nativeAdContainer.addView(adView)
+        val slot = findOrInflateSlot(nativeAdContainer)
+        // The views may still belong to the ad shown before, which need not be this one.
+        slot.releaseAd()
+        val adView = slot.adView
+        adView.visibility = View.VISIBLE
 
         val adChoicesContainer: LinearLayout = adView.findViewById(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(activity, activity.nativeAd, nativeAdContainer)
@@ -81,5 +92,29 @@
             nativeAdIcon,
             clickableViews
         )
+        slot.shownAd = activity.nativeAd
+    }
+
+    // Returns the slot kept on the container, or inflates the ad layout there on the first load.
+    // The container holds the slot, so another listener for the same screen finds it too.
+    private fun findOrInflateSlot(container: NativeAdLayout): AdSlot {
+        (container.tag as? AdSlot)?.let { return it }
+
+        // attachToRoot is false, so inflate returns the layout itself, cast to LinearLayout and
+        // then added to the container by hand.
+        val adView = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_fb_native_ads, container, false) as LinearLayout
+        container.addView(adView)
+        return AdSlot(adView).also { container.tag = it }
+    }
+
+    // The ad layout in the container and the ad its views are registered with, if any.
+    private class AdSlot(val adView: LinearLayout) {
+        var shownAd: NativeAd? = null
+
+        fun releaseAd() {
+            shownAd?.unregisterView()
+            shownAd = null
+        }
     }
 }
